The plugin creates a "stabilizer" working directory under the app's external cache and hands it to the stabilization library, but Dart has no way to empty it. Intermediate files left there by earlier runs probably pile up until the system clears the cache or the user wipes app data. Please add a `clearCache` method on the `hat_video_stabilizer` channel. It should delete what is inside that directory, keep the directory itself so later runs still work, never touch files a running stabilization is using, and tell Dart how many bytes were freed.

When the plugin attaches, it builds a workspace path from the application context's external cache directory plus `File.separator + "stabilizer"`. It creates that directory if needed and passes the path to `videoStabilizerLib.init`. After that the path lives only in a local variable, so nothing in the plugin can find the directory again. Nothing in the plugin removes files from it either. The library probably writes intermediate files there during `processVideo` and may not always delete them, especially after a cancel or a failure. A video app can leave a lot of data behind that way, and Dart has no call to recover it.

The fix has two parts. The path has to outlive `onAttachedToEngine`, and the channel needs a method that empties the directory. I keep the path in a new private field, `workspacePath`, assigned right after the string is built and before the directory checks. That keeps it next to the value passed to `init`, so both always refer to the same directory. `onMethodCall` gets a `"clearCache"` case next to `"cancel"`. Any other method name still falls through to `notImplemented` as before.

The main question is timing. If the clear ran on the calling thread, it could delete files the library is still reading or writing during a long run, and that run would then fail unpredictably. The constructor already uses `Executors.newSingleThreadExecutor()`, and its comment says a second `processVideo` queues behind the first. If I submit the clear to that same executor, a clear requested mid-run waits until the running task has finished and posted its reply. It then runs before any `processVideo` that was queued after it. I don't need a separate "busy" flag or any locking, and ordering follows call order from Dart. I update the constructor comment to say that `clearCache` shares the thread, because otherwise it describes the executor as serving only `processVideo`.

I rejected two alternatives. One was refusing the clear with an error while a run is active, which would need its own `isProcessing` bookkeeping and push retry logic onto Dart. The other was deleting the whole workspace and recreating it. That would briefly leave the library without the directory it was given in `init`, so I delete the contents and keep the directory.

The helper `deleteContents` walks `listFiles()` recursively. For a plain file it reads `length()` first and counts those bytes only when `delete()` returns true. For a subdirectory it first empties it by recursion, adds whatever that freed, and then deletes the now-empty subdirectory. If `listFiles()` returns null, because the directory no longer exists or cannot be read, the helper returns 0 instead of throwing. That matches how the rest of the plugin treats missing directories: `onAttachedToEngine` just calls `mkdirs` when the workspace is absent.

For the reply I follow the channel's existing conventions. Success posts `result.success(freedBytes)` through `handler`, as the worker does for `processVideo`, so the reply reaches Flutter on the main thread. The `long` is boxed as a `Long`, which the standard codec delivers to Dart as an `int`. An exception on the worker is caught, printed and logged with `LogUtil.e`, then answered with `result.error("CLEAR_CACHE_ERROR", ...)`. It falls back to a fixed message when `getMessage()` is null, mirroring the `CANCEL_ERROR` path in `cancel`. I don't use the JSON envelope built by `createErrorResult`. Its five keys (`success`, `errorCode`, `errorMessage`, `outputPath`, `processingTimeMs`) describe a video run, and forcing a byte count into that shape would be awkward for Dart.

A file that refuses to delete is skipped quietly: its bytes are not counted and no error is raised. A partial clean is still useful, and the returned number honestly reflects only what was freed. The same goes for a subdirectory that can't be removed because something inside it survived.

One edge case is a call before the workspace is known. `workspacePath` is null until `onAttachedToEngine` reaches the assignment, and `Objects.requireNonNull` throws before that point when there is no external cache directory. The channel handler is registered before that throw, so a method call could in principle arrive while the field is still null. I answer that case immediately with `CLEAR_CACHE_ERROR` and a short message, and I read the field into a final local before the lambda so the worker uses a stable value.

Another edge case is detach. `onDetachedFromEngine` calls `removeCallbacksAndMessages(null)` and then `executorService.shutdownNow()`. A queued clear is discarded along with any queued `processVideo`, and a reply it would have posted is dropped, exactly as for processing. After detach the method handler is null, so `execute` can't be reached on the shut-down executor through the channel.

Two examples. Suppose the workspace holds `a.tmp` of 1000 bytes, `b.tmp` of 2500 bytes and a folder `frames` containing one 500-byte file. Today, calling `clearCache` from Dart reaches the `default` branch and gets `notImplemented`, and all 4000 bytes stay on disk. After the change the same call answers 4000, `frames` is gone, and the `stabilizer` directory exists but is empty. In the second example, Dart starts a long `processVideo` and immediately calls `clearCache`. The clear waits on the executor until the run's JSON reply has been posted, then removes whatever the library left and answers with that size. The running job never loses its files mid-stream.

Tests should pin down several things: the directory itself survives a clear; the reported count is the sum of the deleted file lengths, including nested ones; an empty or missing workspace answers 0; and a clear issued during a run replies only after the run's `processVideo` reply. I also update the class header comment so it lists `clearCache` next to `processVideo` and `cancel` and says it replies with the bytes freed. `processVideo`, `cancel`, `onProgress` and the JSON shapes are untouched, so the existing hosts that only construct the plugin and add it to an engine behave as before.

@@ -6,7 +6,8 @@
  * thread, then runs the library on the executor. It answers through the main-thread handler with a
  * JSON string that has the same five keys on success and on each handled failure. cancel sets the
  * shared volatile isCancelled flag and asks the library to stop; the worker reads that flag only
- * when processing throws.
+ * when processing throws. clearCache empties the stabilizer workspace on the same executor and
+ * answers with the number of bytes freed.
  */
 package com.example.hat_video_stabilizer;
 
@@ -73,6 +74,9 @@
     /// 线程池
     private ExecutorService executorService;
 
+    /// 防抖工作目录，传给 lib 库，clearCache 清理其中内容
+    private String workspacePath;
+
     /// 取消标志
     private volatile boolean isCancelled = false;
 
@@ -82,7 +86,8 @@
     public HatVideoStabilizerPlugin() {
         videoStabilizerLib = new VideoStabilizerLib();
         // With a single worker thread, a second processVideo call queues behind the first instead
-        // of running alongside it, while both share the one isCancelled flag.
+        // of running alongside it, while both share the one isCancelled flag. clearCache runs on
+        // the same thread, so it never overlaps a run.
         executorService = Executors.newSingleThreadExecutor();
     }
 
@@ -99,6 +104,7 @@
                 + File.separator + "stabilizer";
         // requireNonNull above throws when there is no external cache directory, so attaching
         // fails before the library is initialized.
+        workspacePath = workspace;
         File workSpaceDir = new File(workspace);
         if (!workSpaceDir.exists()) {
             workSpaceDir.mkdirs();
@@ -139,6 +145,9 @@
                 break;
             case "cancel":
                 cancel(result);
+                break;
+            case "clearCache":
+                clearCache(result);
                 break;
             default:
                 result.notImplemented();
@@ -291,6 +300,58 @@
     }
 
     /**
+     * 清理工作目录缓存
+     */
+    private void clearCache(@NonNull Result result) {
+        final String workspace = workspacePath;
+        if (workspace == null) {
+            result.error("CLEAR_CACHE_ERROR", "工作目录未初始化", null);
+            return;
+        }
+        // Runs on the single worker thread, so a clear requested during processVideo waits until
+        // that run has answered and never deletes files the library is still using.
+        executorService.execute(() -> {
+            try {
+                long freedBytes = deleteContents(new File(workspace));
+                LogUtil.d(TAG, "清理缓存完成, 释放: " + freedBytes + " bytes");
+                handler.post(() -> result.success(freedBytes));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, "清理缓存失败" + e.getMessage());
+                String message = e.getMessage() != null ? e.getMessage() : "清理缓存失败";
+                handler.post(() -> result.error("CLEAR_CACHE_ERROR", message, null));
+            }
+        });
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     *
+     * @param dir 目录
+     * @return 已删除文件的总字节数
+     */
+    private long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // Files that cannot be deleted are skipped and not counted.
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 创建错误结果的 JSON 字符串
      *
      * @param errorCode 错误码
